No case checks what happens when two row partitions of a dynamic template reach the same member. We want coverage for that overlap. The template-wide row and column members should name the shared member once. Each area should keep its own relations, and each area should still report the full template-wide map. Without this, a regression that merges, drops or double-counts relations between areas would go unnoticed.

The dynamic-template coverage stops at one arrangement. Its two row partitions reach disjoint entities: E2 and E3 come from E with CHILDREN minus E1, and E11 stands on its own. So nothing checks how the helper behaves when partitions overlap. Overlap is the interesting case for getMemberRel, because it collects members twice. Once it builds the template-wide rowColMember as a union over all partitions. Separately it builds one AreaMemberRel per partition. A shared member tests both at once. It must appear once in the union. It must also appear in the relations of every area that reaches it. One area must not claim it for itself, and no area may lose it.

Building a dynamic template by hand costs several lines. You create a DefaultTemplateModel and a DefaultPartitionSetting, fill the row partition list, set the setting, serialize with fastjson and store the result as type "1". A second case would copy all of that. I'd rather add a small helper beside `stored` and `cell`. It takes the row partitions in order, returns the stored TemplateMemberModel and leaves out viewpoint and page entries. The existing test stays as it is, since it also configures the viewpoint, page dimensions and the metric, which the helper does not cover. Passing the partitions as varargs keeps their order, and order matters because area indexes follow the position in the row partition list.

The new case uses part("Entity", null, mem("E", CHILDREN), ex("E1")) as r0 and part("Entity", null, mem("E2", ONLY)) as r1. Under the Entity tree registered in setUp, r0 resolves to E2 and E3 and r1 resolves to E2. Today no assertion covers this input. With the new case, the template's getRowColMember is expected to be {Entity=[E2, E3]}. The areas should be "r0" and "r1". rels(rel0) should be {[E2], [E3]} and rels(rel1) should be {[E2]}. Both areas should report the same template-wide map.

Some edge cases need care. The template has no metric member, so getRowMemberRelDims for r0 should be just Entity and not Entity followed by Metric. I assert this so that a stray empty metric dimension would show. There are no view or page entries, and I make no claim about how empty view or page maps are represented. That is a separate question, and asserting it here would pin down behaviour the case is not about. The `rels` helper collapses repeated relations. If the helper listed E2 twice inside r0, the set comparison would hide it. That is acceptable here, because the point is how members are distributed between areas, not duplicates within one area. I also assert the size of getAreaMemberRelList as 2, so that an extra or merged area fails clearly instead of passing through get(0) and get(1).

The helper and the new test are all that change. No existing assertion is loosened, and the stored format of the template row stays the same, fastjson under type "1".

@@ -80,6 +80,18 @@
     private static void cell(ESheet sheet, int row, int col, String dim, String number) {
         sheet.getECell(row, col).setUserObject("dimnumber", dim);
         sheet.getECell(row, col).setUserObject("number", number);
+    }
+
+    /**
+     * Builds a dynamic template with only the given row partitions, in order, and stores it as
+     * template type "1" serialized with fastjson.
+     */
+    private TemplateMemberModel storedDynamic(RowColPartition... rows) {
+        DefaultTemplateModel t = new DefaultTemplateModel();
+        DefaultPartitionSetting ps = new DefaultPartitionSetting();
+        ps.getRowPartition().addAll(List.of(rows));
+        t.setPartitionSetting(ps);
+        return stored("1", JSON.toJSONString(t));
     }
 
     @Test
@@ -170,4 +182,23 @@
         assertEquals(Map.of("Entity", Set.of("E1", "E2", "E3", "E11"), "Account", Set.of("A1", "A2")),
                 model.getRowColMember());
     }
+
+    @Test
+    void overlappingRowPartitionsKeepTheirOwnRelationsButShareMembers() {
+        // E2 is reached by both partitions: through E with CHILDREN in r0 and on its own in r1.
+        TemplateMemberModel model = storedDynamic(part("Entity", null, mem("E", CHILDREN), ex("E1")),
+                part("Entity", null, mem("E2", ONLY)));
+        Map<String, Set<String>> rowCol = Map.of("Entity", Set.of("E2", "E3"));
+        assertEquals(rowCol, model.getRowColMember());
+        assertEquals(2, model.getAreaMemberRelList().size());
+        AreaMemberRel rel0 = model.getAreaMemberRelList().get(0);
+        AreaMemberRel rel1 = model.getAreaMemberRelList().get(1);
+        assertEquals(List.of("r0", "r1"), List.of(rel0.getAreaIndex(), rel1.getAreaIndex()));
+        // Without a metric member the relations carry only the Entity dimension.
+        assertEquals(List.of("Entity"), rel0.getRowMemberRelDims());
+        assertEquals(Set.of(List.of("E2"), List.of("E3")), rels(rel0));
+        assertEquals(Set.of(List.of("E2")), rels(rel1));
+        assertEquals(rowCol, rel0.getRowColMember());
+        assertEquals(rowCol, rel1.getRowColMember());
+    }
 }
